The drawer badges print whatever count they receive in full. For the new-followers badge nothing limits that number, so a busy account can end up with a three- or four-digit figure squeezed into a small badge. The messages badge only stays short because the menu screen clamps it before handing it over. I would like the adapter itself to offer an optional cap: counts above it appear as the cap followed by "+", for example "99+". Without that setting, the badges must keep showing exact counts as they do today.

Today `getView` hides the badge on every bind, then unhides it for positions 2 and 3 and for position 5. At 2 and 3 it uses the item's `getCountBadge()`, and at 5 it uses `manager.getNbNewFollowers()`. Both branches do the same three steps when the count is positive. They format it with `String.format(Locale.getDefault(), "%d", …)`, set the text, and make both the badge layout and the text visible. Nowhere is there an upper bound. The only reason the messages badge stays small is that the menu screen sets it to `Math.min(nbNewMessage, 99)` before calling the adapter. The followers count has no such clamp, so whatever the manager returns is printed verbatim.

The root of the problem is that the display rule lives in the caller for one badge and nowhere for the other. A cap on what a badge shows is a question of presentation, so it belongs next to the code that turns the number into text, not in each place that produces a count. Once the adapter owns it, every badge position gets the same treatment. That includes any position added to the switch later.

I am keeping the option off by default. A new `maxBadgeCount` field starts at 0, and any value of zero or less means "no cap". That way the constructor the menu screen uses keeps producing exactly today's output. A public setter changes the cap and calls `notifyDataSetChanged()` so the visible rows rebind at once. Without that call, the new cap would only show up as rows happen to be recycled. A matching getter is cheap and lets callers check the current setting. I considered taking the cap as a constructor argument. That would force a second constructor or a change at the existing call site for something most callers will set once or not at all, so a setter suits better.

The two switch branches are duplicates, and the cap would have to be applied in both. I am folding them into one private `showBadge(ViewHolder, long)` that keeps the `count > 0` test and the two visibility calls unchanged. It delegates the text to a `formatBadgeCount` helper, and the switch keeps its positions and its comments, each branch now a single call. I type the parameter as `long` on purpose. The count getters probably return `int`, which widens silently, but if either returns a `long` the call still compiles. `%d` formats both, and comparing against the `int` cap is fine either way. A side effect is that `getNbNewFollowers()` is read once per bind instead of up to twice, which can only make the shown value more consistent.

`formatBadgeCount` returns the cap followed by "+" only when the cap is positive and the count is strictly greater than it. Otherwise it returns the plain number in the default locale, exactly as now. Take a follower count of 250. Today the badge reads "250". With the cap set to 99 it reads "99+", and with the default cap it still reads "250". A count of 99 under a cap of 99 reads "99", not "99+", because the comparison is strict. A count of 0 or below still leaves the badge hidden, since the positive check runs before any formatting.

One interaction to keep in mind: the menu screen already clamps the messages count to 99. If someone sets the cap to 99 and the menu screen keeps that clamp, the messages badge will never show "99+", because it never receives more than 99. That is not wrong, but the clamp there could probably be dropped later in favour of the adapter's cap. I am leaving callers untouched, since nothing in them needs to change for this to work.

Nothing else in the row binding changes. The icon, its tint from `nav_color_tint`, the transparent background and the initial hiding of the badge all run exactly as before the switch. The public surface only grows: `getItem`, `getCount` and the constructor keep their signatures. The menu screen's casts of `getItem(2)` and `getItem(3)` to `DrawerItem` keep working.

A test should cover `formatBadgeCount` through the adapter's output. With the default cap, large counts print in full. With a cap of 99, counts of 99 and 100 print as "99" and "99+". A non-positive cap set after a positive one restores full counts. It should also check that a zero count at positions 2, 3 and 5 leaves both badge views invisible.

@@ -32,6 +32,11 @@
     private final List<DrawerItem> listDrawerItem;
     private final Manager manager;
     /**
+     * Largest count written on a badge as a plain number; larger counts are shown as this
+     * value followed by "+". A value of zero or less shows every count in full.
+     */
+    private int maxBadgeCount = 0;
+    /**
      * Used as the Context for resolving the tint colour state list.
      */
     Activity activity;
@@ -41,6 +46,19 @@
         this.activity = activity;
         this.listDrawerItem = listDrawerItem;
         this.manager = manager;
+    }
+
+    /**
+     * Caps the number written on the drawer badges. Counts above the cap are shown as the cap
+     * followed by "+", e.g. "99+". Pass zero or a negative value to show counts in full again.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
@@ -103,22 +121,14 @@
             case 3 :
             {
                 // update the item's own count on badge
-                if (c.getCountBadge() > 0) {
-                    mViewHolder.textViewBadge.setText(String.format(Locale.getDefault(), "%d",c.getCountBadge()));
-                    mViewHolder.layoutViewBadge.setVisibility(View.VISIBLE);
-                    mViewHolder.textViewBadge.setVisibility(View.VISIBLE);
-                }
+                showBadge(mViewHolder, c.getCountBadge());
                 break;
             }
 
             case 5 : {
 
                 // update the number of new followers on badge
-                if (manager.getNbNewFollowers() > 0) {
-                    mViewHolder.textViewBadge.setText(String.format(Locale.getDefault(), "%d", manager.getNbNewFollowers()));
-                    mViewHolder.layoutViewBadge.setVisibility(View.VISIBLE);
-                    mViewHolder.textViewBadge.setVisibility(View.VISIBLE);
-                }
+                showBadge(mViewHolder, manager.getNbNewFollowers());
 
                 break;
 
@@ -129,4 +139,22 @@
         return vi;
     }
 
+    /**
+     * Shows the badge with the given count, or leaves it hidden when there is nothing to show.
+     */
+    private void showBadge(ViewHolder holder, long count) {
+        if (count > 0) {
+            holder.textViewBadge.setText(formatBadgeCount(count));
+            holder.layoutViewBadge.setVisibility(View.VISIBLE);
+            holder.textViewBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatBadgeCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return String.format(Locale.getDefault(), "%d+", maxBadgeCount);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
 }
